Twitter sign-in loses its result when the sign-in screen is recreated, for example by a rotation. The callback is cleared whenever the screen is destroyed, so the recreated screen has nobody to report to. A slow teardown of an old screen can also wipe the callback that a new attempt has just set. If the screen is closed before sign-in completes, the caller hears nothing at all.

Keep the callback across recreation, keep attempts from disturbing each other, and report the existing Twitter login failure when the screen closes without an outcome. An attempt should never report twice. Callers keep setting `authCallback` before starting the activity.

The outcome of a sign-in goes through one static field, `authCallback`. `handleAuthResult` reads that field at the moment the task finishes, and `onDestroy` sets it to null without checking why the activity is being destroyed. `FirebaseAccountService` assigns the field and then starts the activity, so the field really serves as a handover from one caller to one attempt. The code treats it instead as shared state that any instance may read or clear at any time.

The first consequence is a contradiction with `onCreate`, which deliberately uses `auth.pendingAuthResult` so that a recreated activity can pick up a sign-in that is already running. On a rotation, however, the old instance runs `onDestroy` before the replacement runs `onCreate`, so `authCallback` is null by then. The replacement receives the finished task, evaluates `authCallback?.onAuthResponse(...)` on null, and finishes without telling anyone. The sign-in succeeds and the caller never learns of it.

The second consequence concerns a retry. Android may run `onDestroy` noticeably later than `finish()`. If the caller sets a new callback and starts the activity again in that interval, the old instance's `onDestroy` erases the new callback. Comparing the static field with a remembered reference before clearing it would not be reliable, because a caller may well pass the same `AuthListener` object for both attempts, and the two would then look identical.

I therefore want each instance to own its callback. `onCreate` moves the value from `authCallback` into a private field, `attemptCallback`, and leaves the static field empty. A finished instance then has no reason to touch the static field at all, which removes the retry problem whatever object the caller passes. Reading `attemptCallback` through `takeCallback()`, which empties it, also means that one instance can report at most once. Callers are unaffected by the move, since the file already requires the callback to be set before the activity starts.

`onDestroy` then has two cases. If `isFinishing` is false, the system intends to recreate the activity, so the callback goes back into `authCallback` for the next instance. I prefer `isFinishing` to `isChangingConfigurations`, because the activity can also be destroyed in the background while the user is in the browser, and that case needs the callback just as much. If the static field already holds a value, that value belongs to a newer attempt, so I leave it alone; the older attempt then loses its callback, which I accept as the rarer and less harmful loss.

If `isFinishing` is true and the callback has not been taken, the activity is closing without an outcome, for example because the user pressed back. At present the caller simply gets nothing. I report `AuthFailedType.TWITTER_LOGIN_FAIL` with auth type 6, the same pair that a failed task produces, so the listener needs no new case. The Firebase task itself is not cancelled and may still succeed afterwards, but that late result is dropped today as well, and a retry that finds it still pending reuses it. After a normal outcome the callback is already taken, so the same branch does nothing.

Keeping the callback alive makes the old listener matter. The header comment says that each `onCreate` attaches a `TwitterSignInListener` built with that activity, and this listener calls `activity.handleAuthResult(task)`, so after a rotation a single task can reach both the destroyed instance and its replacement. The destroyed instance must not act on it. Its `finish()` could even close the replacement, since after a configuration change both probably stand for the same activity record, and that would risk a false failure from `onDestroy`. Returning early when `isDestroyed` is true rules this out, and the comments that promise a finish on every path have to say so.

Take a rotation during sign-in, followed by a successful task with a user. Under the present lines `onDestroy` sets `authCallback` to null, and the replacement's `onAuthResponse` call is skipped. Under the new lines the callback returns to `authCallback`, the replacement takes it in `onCreate`, the destroyed instance ignores the task, and the listener receives `onAuthResponse` once with type 6. Now take a user who presses back before the task finishes: the present lines give zero calls, while the new lines give one `onAuthFailed(6, TWITTER_LOGIN_FAIL)`.

One gap remains. After process death the static field is null in the new process, so a restored activity still drops its result silently, and the comment on `authCallback` should state that. Tests should pin down that a recreation followed by success reports exactly once, that closing early reports one failure, that a normal outcome is not followed by a failure from `onDestroy`, and that a callback set between `finish()` and `onDestroy` survives. The last test should use the same listener object for both attempts. It also has to be checked what `pendingAuthResult` returns when the sign-in completes while no live instance exists; if it is null, the replacement starts a second sign-in, as it would today.

@@ -2,8 +2,10 @@
  * Signs the user in with Twitter through Firebase Auth's provider flow and reports the outcome to
  * the static authCallback. onCreate reuses a pending sign-in or starts a new one, then attaches a
  * TwitterSignInListener built with this activity. handleAuthResult turns a finished task into
- * exactly one callback and finishes the activity on every path. authCallback has to be set before
- * the activity starts, because onDestroy clears it.
+ * exactly one callback and finishes the activity, unless the activity is already destroyed.
+ * authCallback has to be set before the activity starts, because onCreate moves it into the
+ * instance. onDestroy hands it on when the activity will be recreated, and reports a failure when
+ * the activity closes without an outcome.
  */
 package locket.live.core.account.third.twitter
 
@@ -27,17 +29,24 @@
 
 class TwitterAuthActivity : Activity() {
 
+    // The callback of this sign-in attempt. Null once an outcome has been reported.
+    private var attemptCallback: AuthListener? = null
+
     /**
      * Three outcomes: a successful task with a user reports user info, a successful task without a
      * user reports USER_NULL_ERROR, and a failed task reports TWITTER_LOGIN_FAIL. A missing
-     * display name or photo becomes an empty string.
+     * display name or photo becomes an empty string. A destroyed activity ignores the task, because
+     * onDestroy has already passed its callback on or reported a failure.
      */
     fun handleAuthResult(task: Task<AuthResult>) {
+        // After a recreation the old listener still fires; finishing here could close the new one.
+        if (isDestroyed) return
+
         if (task.isSuccessful) {
             val firebaseUser = task.result.user
             if (firebaseUser != null) {
                 // 6 is the auth type for Twitter
-                authCallback?.onAuthResponse(
+                takeCallback()?.onAuthResponse(
                     AuthUserMapper.buildUserInfo(
                         firebaseUser,
                         firebaseUser.displayName ?: "", "",
@@ -47,14 +56,14 @@
                 )
                 finish()
             } else {
-                authCallback?.onAuthFailed(
+                takeCallback()?.onAuthFailed(
                     6,
                     AuthFailedType.USER_NULL_ERROR
                 )
                 finish()
             }
         } else {
-            authCallback?.onAuthFailed(
+            takeCallback()?.onAuthFailed(
                 6,
                 AuthFailedType.TWITTER_LOGIN_FAIL
             )
@@ -67,6 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // From here on the callback belongs to this attempt, and a later attempt can set its own.
+        attemptCallback = authCallback
+        authCallback = null
+
         val auth = FirebaseAuth.getInstance()
         // A sign-in already running (the activity was recreated) is reused instead of starting a
         // second one.
@@ -75,13 +88,32 @@
     }
 
     override fun onDestroy() {
-        // Because every call uses ?., a later instance that starts without a newly set callback
-        // drops its results silently.
-        authCallback = null
+        if (isFinishing) {
+            // Closed before the sign-in completed: the caller still has to hear about it.
+            takeCallback()?.onAuthFailed(
+                6,
+                AuthFailedType.TWITTER_LOGIN_FAIL
+            )
+        } else if (authCallback == null) {
+            // The system will recreate this activity, and the next instance needs the callback. One
+            // that is already set belongs to a newer attempt and stays.
+            authCallback = takeCallback()
+        }
         super.onDestroy()
     }
 
+    /** Returns the callback of this attempt and forgets it, so that it is used at most once. */
+    private fun takeCallback(): AuthListener? {
+        val callback = attemptCallback
+        attemptCallback = null
+        return callback
+    }
+
     companion object {
+        /**
+         * Hands the callback to the next instance, which empties this field in onCreate. An instance
+         * that finds it null, for example after process death, drops its result silently.
+         */
         @JvmField
         var authCallback: AuthListener? = null
     }
